The text that the scenario rate function gives for a percent-change value can depend on earlier evaluations. When the context holds no portfolio, the value is printed with the pattern of whichever portfolio was formatted last, so the same cell can read differently from one query to the next. Formats are also shared between evaluations, so simultaneous ones can disturb each other. Each text should depend only on its own value and portfolio, with the default price pattern when there is none. The public price format should always keep that default pattern. Portfolio and plain rate texts otherwise stay the same.

The percent-change branch in execute does three things in a row. It walks the evaluator's members to find the one whose dimension prints as "[Portfolio]", takes the format from getPriceFormat, and, if it found a portfolio, calls applyPattern on that format before printing the value. The format it gets is the cached priceFormat field, not a private copy. So applyPattern changes an object that outlives the call, and nothing in the branch puts the old pattern back afterwards.

The consequence shows up when there is no portfolio in the context. Then portfolio stays null, applyPattern is skipped, and the value is printed with whatever the field last carried. The comment above the loop says so openly: the shared format keeps whatever pattern it last had. That describes the behaviour honestly, but it is not behaviour anybody would want from a function in a cell. The answer depends on the evaluation order, which the author of an MDX query cannot see or control.

Take an example, assuming English separators. A first cell is evaluated for a portfolio whose rate pattern is "0.0000", and a second cell without a portfolio has a percent change of 1234.5. Under the present lines the second cell prints 1234.5000, because the field still holds the first cell's pattern. If the second cell is evaluated first, on a fresh instance, it prints 1,234.5, because getPriceFormat builds the field with "#,##0.0#". The same input gives two texts.

Under the new lines the second cell prints 1,234.5 in either order. The first cell keeps its own pattern, so a change of 0.1234 for that portfolio still reads 0.1234, while the same 0.1234 without a portfolio reads 0.12, as the default pattern allows at most two decimals. That is the rule I want: the value and the portfolio of the call decide the text, and nothing else does.

There is a second side to the same sharing. DecimalFormat is documented as not synchronized, and both applyPattern and format change internal state. If two evaluations reach one function instance at the same time, one can switch the pattern between the other's applyPattern and format, or both can write into the same digit buffer. Whether Mondrian hands one instance to several queries still has to be checked, but it probably does, as the function is registered with a schema. The plain rate branch has the buffer problem too, although it never changes a pattern.

The smallest repair would be to add an else that applies "#,##0.0#" when portfolio is null. That cures the stale pattern for sequential calls, but leaves the shared object being rewritten on every percent-change cell, so overlapping calls would still get each other's patterns. Holding one lock around the pattern change and the formatting would cure both, yet it would keep a mutable format as the meeting point of all cells, and the public getter would still hand that object out with a random pattern.

I prefer to treat the cached formats as templates. Each call clones the template, sets the portfolio's pattern on the clone if there is one, prints, and drops it. A clone carries over the symbols and other settings, so digits and separators come out as they do now. NumberFormat declares clone publicly, so this needs only a cast and no new import. Cloning a format per cell is a little more work than reusing one, but it is small beside fetching a report and evaluating arguments.

A map of ready formats keyed by portfolio would avoid repeated pattern parsing, and I considered it. It does not remove the problem by itself, because the formats in the map would still be shared and still need copying or locking. It would also freeze the result of SchemaProcessor.getRatePattern at first use. Today that pattern is asked for on every percent-change call with a portfolio, so a changed pattern would take effect immediately, and I want to keep that.

The branch is also long enough to deserve splitting. I move the member search into findPortfolioName, which returns the name of the first matching member or null, and put the printing into formatPercentChange and formatRate. The search keeps its present rule: context order, the dimension's printed name compared with "[Portfolio]", and the first hit wins. That dimension name becomes a constant, so that the string the search depends on has a name and a comment. In execute there remains only the choice between the two ways of printing.

The helpers run from the same spot in execute as the present lines, so anything they throw leaves through the same path as before. If getRatePattern gives null or an invalid pattern, applyPattern still throws, and the call ends as it does now. One thing improves: a pattern that fails can no longer leave the shared format half changed for the next cell, since only the discarded clone was touched. The NaN text is returned before either branch, so it is unaffected.

The getters stay public with the same names and return types, since other code may rely on them. What changes is that getPriceFormat no longer comes back wearing the last portfolio's pattern; this class leaves it at "#,##0.0#". I do not return a clone from the getters, because that would alter the identity of the object a caller receives. Instead their comments ask callers to copy before changing or using the format. A caller that modifies it would bring the leak back, which the code cannot prevent without that change of identity.

I also make both getters synchronized. The fields are built on first use with a plain null check, so two first calls could each build one, and without any ordering a second thread could in theory see a format that is not fully set up. The lock is held only for the check and the occasional construction, not while printing. After that, cloning merely reads the template. The two conditions guarding construction are left exactly as they are.

Several comments have to follow. The header says the percent-change pattern comes from the evaluation context and that both formats are cached, without saying what happens when no portfolio is present or that the cached objects are not to be altered. The remark on rateFormat says later calls reuse it, which is now true only in the sense of copying it. The class comment gains a sentence stating the rule for the text, since that is what a reader of a schema would want to know.

A test should pin the order independence first: evaluate a percent change with a portfolio whose pattern differs clearly from the default, then one without a portfolio, and expect the default form. Two portfolios with different patterns evaluated alternately should each keep their own. After those calls getPriceFormat().toPattern() should equal what it gave before them. A case with a plain rate level should show the same text as the general format gives. A test with threads could be added, but it would prove little when it passes.

@@ -2,9 +2,11 @@
  * Evaluates an MDX call with a currency code, a report key and a value-type name, fetches that
  * on-demand VaR report and returns the scenario exchange rate for the currency as text. The
  * currency argument must arrive as a String; otherwise, or with no key or no report, the result is
- * null. A NaN rate becomes a localized text, percent-change values use a per-portfolio rate
- * pattern read from the evaluation context, and other value types use a general number format.
- * Both formats are created lazily and cached in fields, and exceptions are logged and give null.
+ * null. A NaN rate becomes a localized text, percent-change values use the rate pattern of the
+ * portfolio in the evaluation context, or the default price pattern when there is none, and other
+ * value types use a general number format. Both formats are created lazily and cached in fields as
+ * templates; each call formats with its own copy, so no call affects the text of another.
+ * Exceptions are logged and give null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -32,15 +34,23 @@
 
 /**
    Mondrian user-defined function that returns the FX rate for one on-demand VaR report
-   scenario value.
+   scenario value. The text depends only on the value and on the portfolio of the evaluation
+   context, never on earlier or simultaneous evaluations.
 */
 public class ScenarioRateFunction implements UserDefinedFunction {
 
+	/** Printed name of the dimension whose member selects the percent-change pattern. */
+	private static final String PORTFOLIO_DIMENSION = "[Portfolio]";
+
 	private final RiskNavHost varReports;
+	/**
+	 * Template for percent changes, built on first use by getPriceFormat. It always keeps the
+	 * default pattern; portfolio patterns are applied to copies only.
+	 */
 	private DecimalFormat priceFormat = null;
 	/**
-	 * Number format for plain rates, built on first use by getRateFormat and reused by later
-	 * calls.
+	 * Template for plain rates, built on first use by getRateFormat and copied by each call that
+	 * formats a rate.
 	 */
 	private NumberFormat rateFormat = null;
 
@@ -80,33 +90,12 @@
 
 							// percent change - formatted with the portfolio's pattern
 							if (valueType == ValueType.ChgPrc) {
-								String portfolio = null;
-
-								// Takes the name of the first context member whose dimension
-								// prints as "[Portfolio]"; without one, the shared format keeps
-								// whatever pattern it last had.
-								for (Member mem : evaluator.getMembers()) {
-									Dimension dim = mem.getDimension();
-									String dimName = dim.toString();
-
-									if (dimName.equals("[Portfolio]")) {
-										portfolio = mem.getName();
-										break;
-									}
-								}
-
-								DecimalFormat pctFormat = getPriceFormat();
-
-								if (portfolio != null) {
-									pctFormat.applyPattern(SchemaProcessor.getRatePattern(portfolio));
-								}
-
-								return pctFormat.format(rateVal);
+								return formatPercentChange(rateVal, findPortfolioName(evaluator));
 							}
 
-							// Other value types, such as the rate level itself, go through the
-							// cached general number format.
-							return getRateFormat().format(rateVal); // exchange rates
+							// Other value types, such as the rate level itself, use the general
+							// number format.
+							return formatRate(rateVal); // exchange rates
 						}
 					}
 				}
@@ -120,9 +109,53 @@
 	}
 
 	/**
+	 * @return the name of the first context member that belongs to the portfolio dimension, or
+	 * null if the context has no such member.
+	 */
+	private static String findPortfolioName(Evaluator evaluator) {
+		for (Member mem : evaluator.getMembers()) {
+			Dimension dim = mem.getDimension();
+
+			if (dim.toString().equals(PORTFOLIO_DIMENSION)) {
+				return mem.getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats a percent change with the rate pattern of the given portfolio, or with the default
+	 * price pattern if the portfolio is null.
+	 */
+	private String formatPercentChange(double change, String portfolio) {
+		// The pattern goes on a copy, so it cannot leak into other evaluations.
+		DecimalFormat pctFormat = (DecimalFormat) getPriceFormat().clone();
+
+		if (portfolio != null) {
+			pctFormat.applyPattern(SchemaProcessor.getRatePattern(portfolio));
+		}
+
+		return pctFormat.format(change);
+	}
+
+	/**
+	 * Formats a plain rate with a copy of the general number format, as formats must not be used
+	 * by several threads at once.
+	 */
+	private String formatRate(double rate) {
+		NumberFormat format = (NumberFormat) getRateFormat().clone();
+
+		return format.format(rate);
+	}
+
+	/**
+	 * The returned format is a shared template with the default pattern. Copy it before changing
+	 * it or formatting with it.
+	 *
 	 * @return the price format - created on demand if necessary.
 	 */
-	public DecimalFormat getPriceFormat() {
+	public synchronized DecimalFormat getPriceFormat() {
 		if (AbstractCaptionPart.isInitialized() && priceFormat == null)
 			priceFormat = Messages.getFormats().getNumberFormat("#,##0.0#");
 
@@ -130,9 +163,11 @@
 	}
 
 	/**
+	 * The returned format is a shared template. Copy it before changing it or formatting with it.
+	 *
 	 * @return the exchange rate format - created on demand if necessary.
 	 */
-	public NumberFormat getRateFormat() {
+	public synchronized NumberFormat getRateFormat() {
 		// Built only when the negated uninitialized flag is true and no format exists yet;
 		// otherwise the cached field is returned as it is.
 		if (!AbstractCaptionPart.isUninitialized() && rateFormat == null)
